When the camera screen closes without a photo or video, the calling screen only learns that the result was cancelled. Backing out, refusing the microphone and a capture failure all look alike, and an unsupported camera type leaves the user on an empty screen. Callers need to know why no media came back, including the error text when capture fails, and need one dependable way to read either outcome. An unsupported type should close the screen and say so. Cancelled results keep their result code but now carry data; successful results stay as they are.

The screen has one good ending and several bad ones, and only the good one says anything. A finished capture returns with the result code 200 and three extras. The other endings either call setResult(RESULT_CANCELED) with no data, or simply finish and let the platform default of RESULT_CANCELED stand. On the caller's side these are the same: a cancelled code and a null Intent.

Yet the activity knows the difference at each of those moments. The cancel callback of the permissions dialog runs because the user gave up on RECORD_AUDIO. onError receives an exception and drops it. onFinish and onBackPressed are ordinary departures. The information exists where the screen closes and is lost there, so that is the place to keep it, rather than asking callers to guess afterwards.

There is also an ending that never comes. The when over CAMERA_TYPE has a branch for pictures and one for videos, and its own comment admits that any other value builds nothing and leaves the container empty. The user then sits on a blank screen until pressing back. That is a caller's mistake, and the screen should close at once and name it instead of leaving the user to escape.

I model the endings as an enum, CancelReason, with USER_CANCELED, PERMISSION_DENIED, CAPTURE_FAILED, UNSUPPORTED_TYPE and UNKNOWN. The enum travels as its name in a string extra. A string keeps the extras as simple as the existing ones and lets the reader cope with a value it does not recognise, which a serialized enum would not do as gently.

On the reading side I add parseResult to the companion. It takes the result code and the nullable Intent that every onActivityResult already has, and returns a CaptureResult that is either Media or Canceled. The code 200 is the awkward part of today's contract, since the comment has to warn callers against testing for RESULT_OK. One function that knows this rule is safer than a rule every caller must remember.

I considered giving each reason its own result code instead. That would break any caller that compares with RESULT_CANCELED, and it would add more unusual numbers next to 200. I also considered changing 200 to RESULT_OK, which is tidier but would silently break callers following the present comment. Keeping both codes and adding extras to the cancelled result is the compatible route.

Two small helpers write the cancelled result. setCanceledResult only stores the code and the extras, while closeWithoutMedia stores them and finishes. They are separate because onBackPressed must not finish by itself: it sets a result and then hands over to super.onBackPressed(), and I want that order and that delegation to stay. The dialog's cancel, onError, onFinish and the unsupported type all want the combined form.

Back needs some care. For a video the controller is built only after RECORD_AUDIO is granted, so the user can probably press back while the screen is still empty, for example if the dialog is dismissed without its cancel callback. Calling that a plain user cancel would mislead. Since an unsupported type now closes straight away, a missing controller at that point means the permission is still outstanding, so I check whether cameraController is initialised and report PERMISSION_DENIED when it is not.

Take a failed capture where onError receives IllegalStateException("camera in use"). Under the present lines the activity finishes and the caller sees RESULT_CANCELED with null data. Under the new ones it sees RESULT_CANCELED with cancelReason set to CAPTURE_FAILED and errorMessage set to "camera in use", and parseResult returns Canceled with those two values. If the exception has no message, I fall back to its toString(), so a failure always arrives with some text.

Now take a launch whose CAMERA_TYPE is neither the picture nor the video value. Today neither branch matches and the screen stays open and empty. With the else branch, closeWithoutMedia runs during onCreate, the activity finishes, and the caller reads UNSUPPORTED_TYPE. Leaving the extra out is not affected, because getIntExtra still falls back to TAKE_PICTURES.

Not every result comes through these paths. If the process dies, or the caller closes the screen itself, the Intent is probably null. Treating that as the user's choice would be a guess, so parseResult answers UNKNOWN whenever the reason is missing or unfamiliar. The same holds for a code of 200 without data, which the screen never sends: it cannot become a Media value with nothing behind it. Uri and path stay nullable in Media because onResult accepts null for both.

The compatibility point is that a cancelled result now has a non-null Intent. A caller that tests the code for 200 notices nothing. One that only tests whether data is null would start reading absent extras, so existing callers still have to be checked for that shortcut. AlbumActivity opens this screen with a plain Intent(this, CameraActivity::class.java), and that keeps compiling and launching unchanged, since nothing about how the screen is started is different.

Some comments have to follow. The header describes only the successful ending, the note above the when promises an empty container, and the description of onError says no result is set. All three become incomplete or false, so they are rewritten along with the behaviour. The remark about 200 remains true and gains a pointer to parseResult, because that is where a new caller will look first.

Tests for parseResult should pin a full 200 result, a cancelled result for each reason, a null Intent and an unrecognised reason name, the last two giving UNKNOWN. On the activity itself I would pin that an unsupported type finishes, that onError carries both the reason and the text, that onFinish reports USER_CANCELED without an errorMessage extra, and that back reports USER_CANCELED or PERMISSION_DENIED depending on whether the controller exists. Each should also assert that the code is still RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * the generated RECORD_AUDIO check, whose callbacks either build the controller or show
  * PermissionsDialog. The controller's root view goes into the binding container and this activity
  * becomes its listener, so a capture ends in onResult, which returns the media Uri, path and video
- * flag.
+ * flag. Every other way of closing the screen returns RESULT_CANCELED with a CancelReason, and
+ * parseResult reads both kinds of result for the caller.
  */
 package com.ralsato.common_ui.camera
 
@@ -34,12 +35,75 @@
     companion object {
         const val CAMERA_TYPE = "CameraType"
         /**
-         * Used as the result code in onResult, so callers must test for 200 rather than RESULT_OK.
+         * Used as the result code in onResult, so callers must test for 200 rather than RESULT_OK,
+         * or leave the test to parseResult.
          */
         const val REQUEST_CODE = 200
         const val MEDIA_FILE_URI = "mediaFileUri"
         const val MEDIA_FILE_PATH = "mediaFilePath"
         const val IS_VIDEO = "isVideo"
+        /**
+         * Name of the CancelReason, sent along with RESULT_CANCELED.
+         */
+        const val CANCEL_REASON = "cancelReason"
+        /**
+         * Text of the exception behind CAPTURE_FAILED; absent for every other reason.
+         */
+        const val ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Reads the result code and data that a caller receives from this screen. A result without
+         * a known reason, such as one the system delivers by itself, is reported as UNKNOWN.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CaptureResult {
+            if (resultCode == REQUEST_CODE && data != null) {
+                return CaptureResult.Media(
+                    data.getParcelableExtra<Uri>(MEDIA_FILE_URI),
+                    data.getStringExtra(MEDIA_FILE_PATH),
+                    data.getBooleanExtra(IS_VIDEO, false)
+                )
+            }
+            val reasonName = data?.getStringExtra(CANCEL_REASON)
+            val reason = CancelReason.values().firstOrNull { it.name == reasonName }
+                ?: CancelReason.UNKNOWN
+            return CaptureResult.Canceled(reason, data?.getStringExtra(ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * Why the screen closed without a photo or video. The names travel in the result Intent.
+     */
+    enum class CancelReason {
+        /** The user left the capture screen. */
+        USER_CANCELED,
+
+        /** Video capture could not start because RECORD_AUDIO was not granted. */
+        PERMISSION_DENIED,
+
+        /** The camera reported an error; its text is in ERROR_MESSAGE. */
+        CAPTURE_FAILED,
+
+        /** CAMERA_TYPE was neither pictures nor videos. */
+        UNSUPPORTED_TYPE,
+
+        /** The result carried no reason that this screen knows. */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of one visit to this screen, as returned by parseResult.
+     */
+    sealed class CaptureResult {
+        data class Media(
+            val uri: Uri?,
+            val path: String?,
+            val isVideo: Boolean
+        ) : CaptureResult()
+
+        data class Canceled(
+            val reason: CancelReason,
+            val errorMessage: String?
+        ) : CaptureResult()
     }
 
     /**
@@ -53,7 +117,7 @@
             }
 
             override fun onCancel() {
-                finish()
+                closeWithoutMedia(CancelReason.PERMISSION_DENIED)
             }
         }, Manifest.permission.RECORD_AUDIO)
     }
@@ -74,8 +138,7 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // An unknown type matches neither branch, so no controller is built and the container
-        // stays empty.
+        // An unknown type builds no controller; the screen closes at once and tells the caller why.
         when (intent.getIntExtra(CAMERA_TYPE, CameraController.CameraType.TAKE_PICTURES)) {
             CameraController.CameraType.TAKE_PICTURES -> {
                 // CameraController is a singleton per screen and camera type; another owner or
@@ -90,6 +153,7 @@
             // Video capture waits for RECORD_AUDIO; onNeedsPermission builds the controller once
             // it is granted.
             CameraController.CameraType.TAKE_VIDEOS -> onNeedsPermissionWithPermissionCheck()
+            else -> closeWithoutMedia(CancelReason.UNSUPPORTED_TYPE)
         }
     }
 
@@ -100,15 +164,18 @@
     }
 
     /**
-     * Closes without setting a result, so the caller gets the default RESULT_CANCELED.
+     * Closes with RESULT_CANCELED and passes the error text on, falling back to the exception's
+     * own description when it has no message.
      */
     override fun onError(exception: Exception) {
-        finish()
+        closeWithoutMedia(
+            CancelReason.CAPTURE_FAILED,
+            exception.message ?: exception.toString()
+        )
     }
 
     override fun onFinish() {
-        setResult(RESULT_CANCELED)
-        finish()
+        closeWithoutMedia(CancelReason.USER_CANCELED)
     }
 
 
@@ -122,6 +189,24 @@
         finish()
     }
 
+    /**
+     * Stores the canceled result without closing, for callers that leave the closing to the
+     * framework.
+     */
+    private fun setCanceledResult(reason: CancelReason, errorMessage: String? = null) {
+        val intent = Intent()
+        intent.putExtra(CANCEL_REASON, reason.name)
+        if (errorMessage != null) {
+            intent.putExtra(ERROR_MESSAGE, errorMessage)
+        }
+        setResult(RESULT_CANCELED, intent)
+    }
+
+    private fun closeWithoutMedia(reason: CancelReason, errorMessage: String? = null) {
+        setCanceledResult(reason, errorMessage)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is handed to the dialog as well.
@@ -178,7 +263,14 @@
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        // Without a controller the screen is still waiting for RECORD_AUDIO, so leaving it now
+        // means the permission was not given.
+        val reason = if (this::cameraController.isInitialized) {
+            CancelReason.USER_CANCELED
+        } else {
+            CancelReason.PERMISSION_DENIED
+        }
+        setCanceledResult(reason)
         super.onBackPressed()
     }
 
